The chat's send button passes whatever is in the field to the game, even when nothing has been written. Tapping it with an empty field sends an empty message, a draft of only spaces goes out as a message of spaces, and a quick second tap after a real message sends an empty one behind it. A draft without any visible text should not be sent and should stay in the field as it is. The button should also look inactive while there is nothing to send, so that the player understands why a tap does nothing. Other messages must go out exactly as typed.

The click handler of the send button does two things without any condition: it calls JNILib.sendChatMessage with the UTF-8 bytes of message, and then it sets message to an empty string. Nothing in the handler asks whether the draft contains anything. The button is therefore live from the moment the panel opens, and every tap results in a native call, whatever the field holds.

For an empty draft, toByteArray gives an array of length 0, and that array goes to the game. For a draft of three spaces, the game gets three bytes of value 0x20, and the field is cleared as if something had been said. The double tap is the most likely way to run into this. The first tap on "hi" sends two bytes and empties the draft, so a second tap straight after it sends an array of length 0. The game side may already drop such messages, which still has to be checked, but the panel should not depend on that, because it is the place that knows the player wrote nothing.

The rule I want is that a draft can be sent when it has at least one character that is not whitespace, which is what isNotBlank from the Kotlin standard library tests. I put it in a small private function, isSendable, because two places need the same answer: the click handler and the look of the button. If each had its own condition, one could later be changed without the other, and the button would look active while refusing to send.

The handler has to make its own check at the moment of the tap. I could compute a Boolean once during composition and let the handler use it, but that value would be out of date in the double-tap case: after the first tap the draft is already empty, while the handler from the last composition would still hold true until the next recomposition. Reading message inside onClick avoids this, since it is snapshot state and the read returns the current value. The second tap then sees an empty string and does nothing.

For the look, I dim the button with the alpha modifier, using full opacity when the draft can be sent and 0.4 when it cannot. The modifier goes in through the parameter that already carries the button's height, so MainButtonGradient itself needs no change. It may have a way to be disabled, but I would have to confirm that first, and even then the check in the handler would remain necessary for the fast second tap. The button still receives taps while dimmed, so any press effect it has probably still plays.

I considered trimming the draft before sending, and decided against it. Trimming would alter messages that are fine today, and the complaint is only about messages without content. So " hi " still goes out as four bytes, spaces included, and "hi" still goes out as two. A refused draft is also left alone: clearing three spaces on a tap would look as if they had been sent. The encoding still happens before the reset, and both now sit inside the condition, so the field is emptied only after something has gone to the game.

One limit is worth knowing. isNotBlank treats spaces, tabs, line breaks and the no-break space as whitespace, but a zero-width space counts as a character, so a draft made only of that would still be sent. I accept this, because it is hard to type by accident. The two descriptive comments that say what sending does need the new condition as well, since they currently read as if every tap sends.

A test should pin down isSendable's behaviour through the panel. With an empty draft and with three spaces, a tap must make no native call, and the spaces must still be in the field. With "hi", the first tap must pass exactly two bytes and leave the field empty, and a second tap must pass nothing. A draft with spaces around a word should arrive with those spaces, which guards against trimming being introduced later.

@@ -3,8 +3,9 @@
  * from the ComposeGuiViewModel and keeping the draft message in local remembered state. The packet
  * text under TEXT_KEY appears only when it is present and non-empty, and it scrolls within a
  * height cap. The row below holds the input field and the send button. Sending encodes the draft
- * as UTF-8 bytes for JNILib.sendChatMessage and then clears the field. The close button asks
- * GUIManager to close SCREEN_CHAT, passing an empty JSON object.
+ * as UTF-8 bytes for JNILib.sendChatMessage and then clears the field. A blank draft is never
+ * sent: it stays in the field, and the send button is dimmed for as long as the draft is blank.
+ * The close button asks GUIManager to close SCREEN_CHAT, passing an empty JSON object.
  */
 package com.norvavex.bronline.game.ui.chat
 
@@ -32,6 +33,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
@@ -49,8 +51,8 @@
 
 /**
  * Screen 80: the chat. It shows the text of its last packet ("s") over a field whose message the
- * send button hands to the game (JNILib.sendChatMessage, in UTF-8) and then empties; the close
- * cross closes it.
+ * send button hands to the game (JNILib.sendChatMessage, in UTF-8) and then empties, unless the
+ * message is blank; the close cross closes it.
  */
 @Composable
 fun ChatGui() {
@@ -119,15 +121,22 @@
                         }
                     }
                 )
-                // The draft is encoded before it is reset, because clearing it first would send an
-                // empty array. For example, "hi" goes out as two bytes, while each Cyrillic letter
-                // takes two bytes.
+                // The click handler checks the draft itself instead of relying on the dimmed look:
+                // a quick second tap can arrive after the first one has emptied the draft, but
+                // before the button is recomposed.
                 MainButtonGradient(
-                    modifier = Modifier.height(dimensionResource(R.dimen._30wdp)),
+                    modifier = Modifier
+                        .height(dimensionResource(R.dimen._30wdp))
+                        .alpha(if (isSendable(message)) 1f else BLANK_DRAFT_BUTTON_ALPHA),
                     text = stringResource(R.string.chat_send),
                     onClick = {
-                        JNILib.sendChatMessage(message.toByteArray(Charsets.UTF_8))
-                        message = ""
+                        if (isSendable(message)) {
+                            // The draft is encoded before it is reset, because clearing it first
+                            // would send an empty array. For example, "hi" goes out as two bytes,
+                            // while each Cyrillic letter takes two bytes.
+                            JNILib.sendChatMessage(message.toByteArray(Charsets.UTF_8))
+                            message = ""
+                        }
                     }
                 )
             }
@@ -145,3 +154,13 @@
  * Key of the chat text in the packet JSON.
  */
 private const val TEXT_KEY = "s"
+
+/**
+ * Opacity of the send button while the draft is blank and cannot be sent.
+ */
+private const val BLANK_DRAFT_BUTTON_ALPHA = 0.4f
+
+/**
+ * Whether the draft has any text to send: an empty or whitespace-only draft has none.
+ */
+private fun isSendable(draft: String): Boolean = draft.isNotBlank()
